The share-video row and the detail screen it opens can disagree about who controls video. When sharing is on but no control mode is known, the row says attendee control while the detail screen is told host control. If the mode is a number the row does not recognise, the row keeps whatever text it showed before, which can be "not allowed" even though sharing is now on. A missing or unrecognised mode should mean attendee control everywhere: in the row, in what the detail screen receives, and when a returned choice carries no mode.

The control mode under "video_control" is interpreted in three places, and each has its own idea of what an absent value means. updateViews treats a missing value as 2, attendee control. onClick treats the same missing value as 1 when it fills extra_conf_video_control. onActivityResult falls back to 0 when the returned intent carries no mode, and 0 is neither of the two modes that updateViews has a text for. The defaults were evidently chosen separately, and nothing ties them together.

The simplest bad case is a settings map with share_video at 1 and no video_control. Today the row is rendered with uc_setting_permission_attende_control, yet tapping it sends extra_conf_video_control as 1, the host mode. The detail screen probably preselects from that extra, so a user would see a choice that contradicts the row they just tapped. With the new lines the row shows the same attendee text and the extra is 2.

The second case is worse because the row contradicts itself. Suppose share_video is 0, so the row reads conf_video_permission_not_allow_attendee, and then a result arrives with type video_control but without its mode extra. The present code puts share_video at 1 and video_control at 0. The next render restores full opacity and hides the alert icon, but neither the 1 test nor the 2 test matches, so the not-allowed text stays. Under the new lines the stored mode is 2 and the row switches to the attendee text.

I want one rule for reading the mode, so I am adding a small private method, resolveVideoControl, that returns host control only for an explicit 1 and attendee control for everything else. Both the row and the click handler go through it. Patching the default in onClick from 1 to 2 would fix the first case alone; a stored 0 would still leave stale text in the row and still be sent on as 0. Two named constants replace the bare 1 and 2, so the fallback reads as a decision rather than a stray number.

The fallback is attendee control because that is what the row already tells the user when the value is absent. Choosing host control instead would make the two screens agree too, but it would change the text people see today for the same settings. The visible change is therefore confined to what the detail screen is given, plus the row text for unrecognised modes. If some mode beyond 1 and 2 is ever meant to exist, it needs its own text and its own branch here; I should still check that the detail screen knows only these two.

There is a smaller oddity in the same expression in updateViews: it tests values for null but then reads the number from confValues. The result callback passes the activity's own confValues, and so does onActivityResult, so today both names refer to one map and nothing breaks. If a different map were ever passed, the row could show the wrong mode or fail on unboxing a null. Reading through the method with values as its argument removes that mismatch at no extra cost.

The condition for sending the mode stays as it is: only when the type is share_video and the value is exactly 1. That value can only be 1 if confValues is not null, so handing the map to the method is safe at that point. In onActivityResult the general fallback for other settings remains 0, and only the video mode gets the attendee default. A returned mode that is present is still stored as received, since the interpretation happens on reading.

A test should pin down the pairing rather than each side alone. For share_video at 1 and video_control missing, 0, 1, 2 and 3, the row text and the extra sent on click must name the same mode: host for 1, attendee for the rest. A further case should start from share_video at 0, deliver a video_control result without a mode, and expect the attendee text instead of the not-allowed one. Explicit 1 and 2 should give what they give today.

@@ -35,6 +35,13 @@
      * Log tag used by every LogUtil call in this class.
      */
     static final String TAG = "ConfSettingActivity";
+
+    /**
+     * The two modes stored under "video_control". They say who controls video while share_video is
+     * on.
+     */
+    private static final int VIDEO_CONTROL_HOST = 1;
+    private static final int VIDEO_CONTROL_ATTENDEE = 2;
 
     private TitleBar titleBar;
     /**
@@ -237,6 +244,19 @@
         task.executeOnExecutor(ExecutorUtil.defaultExecutor);
     }
 
+    /**
+     * Reads the video control mode from the settings map. Only an explicit host value gives host
+     * control; a missing or unrecognised value counts as attendee control. The share-video row and
+     * the detail screen must both use this, so that they never show different modes.
+     */
+    private static int resolveVideoControl(ContentValues values) {
+        Integer mode = values.getAsInteger("video_control");
+        if (mode != null && mode == VIDEO_CONTROL_HOST) {
+            return VIDEO_CONTROL_HOST;
+        }
+        return VIDEO_CONTROL_ATTENDEE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,7 +268,8 @@
                 // row.
                 case 1:
                     String settingType = data.getStringExtra("extra_conf_setting_type");
-                    // If the result intent lacks the extra, the setting is stored as 0.
+                    // If the result intent lacks the extra, the setting is stored as 0, except for
+                    // video_control, which is stored as attendee control.
                     int value = 0;
 
                     // A video_control result comes from the share_video row. Its value is read
@@ -257,7 +278,7 @@
                     if ("video_control".equals(settingType)) {
                         //选择了视频控制，分享视频也要设置为开启。
                         confValues.put("share_video", 1);
-                        value = data.getIntExtra("extra_conf_video_control", 0);
+                        value = data.getIntExtra("extra_conf_video_control", VIDEO_CONTROL_ATTENDEE);
                     } else {
                         value = data.getIntExtra("extra_conf_setting_value", 0);
                     }
@@ -352,13 +373,11 @@
                 }
                 intent.putExtra("extra_conf_setting_type", type);
                 intent.putExtra("extra_conf_setting_value", value);
-                // Only when sharing video is on does the current control mode go along too,
-                // defaulting to 1 if absent. For example, share_video 1 with no video_control
-                // sends extra_conf_video_control 1.
+                // Only when sharing video is on does the current control mode go along too, resolved
+                // the same way as for the row text. For example, share_video 1 with no
+                // video_control sends extra_conf_video_control 2.
                 if ("share_video".equals(type) && 1 == value) {
-                    int videoControl = confValues.getAsInteger("video_control") == null ? 1 : confValues
-                            .getAsInteger("video_control");
-                    intent.putExtra("extra_conf_video_control", videoControl);
+                    intent.putExtra("extra_conf_video_control", resolveVideoControl(confValues));
                 }
                 LogUtil.info(TAG, "type-->" + type + " value-->" + value);
                 // Every detail result returns through onActivityResult with request code 1.
@@ -432,14 +451,11 @@
         } else {
             shareVideoText.setAlpha(1.0f);
             videoPermissionAlert.setVisibility(View.GONE);
-            // A missing video_control counts as 2, attendee control. A value other than 1 or 2
-            // leaves the text from the previous render.
-            videoControl = values.getAsInteger("video_control") == null ? 2 : confValues.getAsInteger("video_control");
-            if (1 == videoControl) {
-                shareVideoText.setText(R.string.uc_setting_permission_host_control);
-            } else if (2 == videoControl) {
-                shareVideoText.setText(R.string.uc_setting_permission_attende_control);
-            }
+            // The text is set on every render, so the not-allowed text never outlives a change of
+            // share_video.
+            videoControl = resolveVideoControl(values);
+            shareVideoText.setText(videoControl == VIDEO_CONTROL_HOST ? R.string.uc_setting_permission_host_control
+                    : R.string.uc_setting_permission_attende_control);
         }
 
         passType = values.getAsInteger("pass_type");
